The Gradle scan test only ever builds one shape of project: a root plus a single sub-project called sub, hardwired in the helper. So nothing checks a root-only build, a sub-project nested more than one directory deep, or a dependency that fails to resolve inside a sub-project rather than in the root. The commons-lang3 check also passes trivially if that evidence has no paths at all, and commons-text's paths are never checked. The helper should be able to describe other project layouts, and those cases should be pinned down so that mistakes in build-file attribution or in build-failure handling are caught.

The helper `project(String buildFile)` does several things in one step. It makes a temporary folder and writes a gradlew script that runs the installed gradle with `--no-daemon`. It then writes a settings.gradle containing `include 'sub'` and the given root build file, and always writes `sub/build.gradle` asking for commons-text 1.4. Every test therefore scans the same two-project layout. Only the root build file varies.

That leaves several gaps in what the file checks. First, it never shows that a project with no sub-projects attributes everything to `build.gradle` and picks up nothing extra. Second, the only sub-project file path ever checked is `sub/build.gradle`, which is a single directory deep. If the engine built the path from only the last segment of a project path like `:sub:inner`, or from the project name instead of its directory, this test would not notice. Third, both failure cases break the root build. An unresolvable coordinate inside a sub-project might be handled differently, and the comment on the failing test says such dependencies must fail the build "rather than being left out". That promise is only checked for the root.

The first test also has a weak check. The loop over the commons-lang3 evidence paths asserts on every path. But if the engine returned commons-lang3 with an empty path list, the loop would run zero times and pass. commons-text is the dependency that sub declares directly, and its paths are never checked against `sub/build.gradle`.

I want to keep the existing one-argument `project` working as it does today, so the two current tests read the same. I'll turn it into a thin wrapper around a general helper. The general helper takes the root build file, the settings text and a map from sub-project directory to build-file text. The gradlew writing and the executable bit stay in the general helper. The wrapper passes `include 'sub'\n` and a one-entry ImmutableMap for sub with the same commons-text line as now. The existing tests then write exactly the same files as before.

I considered giving each new test its own inline setup with direct `write` calls. That would repeat the gradlew script and `setExecutable` three more times. A map-driven helper keeps that detail in one place.

Several new tests need a Java-enabled root with Maven Central. The existing unresolvable-dependency case already spells this out inline. I'll pull the `allprojects { apply plugin: 'java'; repositories { mavenCentral() } }` text into a constant. The failing case can use it with the same text it has today, so its behaviour does not change.

The new cases are these. A root-only project uses settings `rootProject.name = 'root'` and no sub-projects, and its root build file asks for commons-io 2.6. Under the present helper that layout cannot be expressed at all, because sub with commons-text is always added. With the new helper, the expected key set is `[commons-io:2.6]`: commons-io 2.6 brings in no further dependencies, and commons-text and commons-lang3 no longer appear. Every commons-io path must name `build.gradle`, and there must be at least one.

A nested project uses `include 'sub:inner'`, which Gradle maps to the directory `sub/inner`. The map entry writes commons-text into `sub/inner/build.gradle`. The key set is expected to stay `[commons-io:2.6, commons-lang3:3.7, commons-text:1.4]`, as in the first test. Every path for both commons-text and commons-lang3 must name `sub/inner/build.gradle`. The intermediate project `sub` has no build file of its own, so any other attribution would be wrong. The existing test already writes `sub/build.gradle` through `write`, so `write` probably creates parent directories, and a second level should be no different.

For failures, I add a third `assertBuildFails` call. It uses a valid root build and a sub whose build file asks for `commons-beanutils:commons-beanutils:9.9.99`. It expects the same PACKAGE_MANAGER type, the fixed message "Gradle compilation failed", and that coordinate in `getOutput`. This reuses the existing helper, so the expectations match the root-level case exactly.

Finally, I sharpen the first test without loosening anything. I add an assertion that commons-lang3 has at least one evidence path before the loop. I also add a loop requiring every commons-text path to name `sub/build.gradle`, plus a non-empty check for commons-text. I leave the existing assertions there alone: the key set, the language, the coordinate, the count of five, and the first path being `build.gradle`. The file header comment also needs to change, since it describes the build as "a root project and one sub-project". The comment on the gradlew and settings lines moves with them into the general helper, worded for the map.

@@ -1,9 +1,10 @@
 /*
- * Scans a Gradle build made of a root project and one sub-project, through a gradlew script that
- * hands its arguments to the installed gradle. It checks the Java evidence, the build file each
- * path comes from, and path trimming. A failing build, whether from a bad script or an
- * unresolvable dependency, must come back as a PACKAGE_MANAGER error with a fixed message and
- * gradle's output.
+ * Scans Gradle builds through a gradlew script that hands its arguments to the installed gradle:
+ * a root project with one sub-project, a root project alone, and a sub-project nested two
+ * directories deep. It checks the Java evidence, the build file each path comes from, and path
+ * trimming. A failing build, whether from a bad script or an unresolvable dependency in the root
+ * or in a sub-project, must come back as a PACKAGE_MANAGER error with a fixed message and gradle's
+ * output.
  */
 package com.obbevia.engine.component;
 
@@ -32,18 +33,34 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** A project whose gradlew runs the installed gradle, as a real wrapper runs its own. */
+  /** Applies java and Maven Central to every project of a build. */
+  private static final String JAVA_ROOT =
+      "allprojects {\n  apply plugin: 'java'\n  repositories { mavenCentral() }\n}\n";
+
+  /** A root project with the sub-project sub, whose own build file asks for commons-text. */
   private File project(String buildFile) throws IOException {
+    return project(buildFile, "include 'sub'\n",
+        ImmutableMap.of("sub", "dependencies { compile 'org.apache.commons:commons-text:1.4' }\n"));
+  }
+
+  /**
+   * A project whose gradlew runs the installed gradle, as a real wrapper runs its own. Each
+   * sub-project build file is written under its directory, given relative to the root.
+   */
+  private File project(String buildFile, String settings, Map<String, String> subBuildFiles)
+      throws IOException {
     File dir = tmp.newFolder();
     // Arguments pass through unchanged, and --no-daemon keeps gradle from starting a background
     // daemon.
     write(dir, "gradlew", "#!/bin/sh\nexec gradle --no-daemon \"$@\"\n");
     // Set executable so the script can be launched as a program.
     new File(dir, "gradlew").setExecutable(true);
-    // settings.gradle includes sub, whose own build file asks for commons-text.
-    write(dir, "settings.gradle", "include 'sub'\n");
+    // settings.gradle names the sub-projects; each one found in the map gets its own build file.
+    write(dir, "settings.gradle", settings);
     write(dir, "build.gradle", buildFile);
-    write(dir, "sub/build.gradle", "dependencies { compile 'org.apache.commons:commons-text:1.4' }\n");
+    for (Map.Entry<String, String> sub : subBuildFiles.entrySet()) {
+      write(dir, sub.getKey() + "/build.gradle", sub.getValue());
+    }
     return dir;
   }
 
@@ -62,6 +79,12 @@
     // Nine configurations resolve it; the nearest five paths are kept.
     assertEquals(5, io.getEvidencePaths().size());
     assertEquals("build.gradle", io.getEvidencePaths().get(0).getFilePath());
+    assertTrue(!evidence.get("commons-text:1.4").getEvidencePaths().isEmpty());
+    for (EvidencePath path : evidence.get("commons-text:1.4").getEvidencePaths()) {
+      // commons-text is declared only in sub, so none of its paths may name the root build file.
+      assertEquals("sub/build.gradle", path.getFilePath());
+    }
+    assertTrue(!evidence.get("commons-lang3:3.7").getEvidencePaths().isEmpty());
     for (EvidencePath path : evidence.get("commons-lang3:3.7").getEvidencePaths()) {
       // Every commons-lang3 path is tied to sub/build.gradle and starts at commons-text, its
       // parent.
@@ -71,12 +94,50 @@
   }
 
   @Test
+  public void rootOnlyProjectHasPathsFromTheRootBuildFile() throws Exception {
+    File dir = project(JAVA_ROOT + "dependencies { compile 'commons-io:commons-io:2.6' }\n",
+        "rootProject.name = 'root'\n", ImmutableMap.of());
+
+    Map<String, Evidence> evidence = byName(scan(dir, ImmutableMap.of()));
+
+    // Without sub, neither commons-text nor the commons-lang3 it brings shows up.
+    assertEquals("[commons-io:2.6]", evidence.keySet().toString());
+    assertTrue(!evidence.get("commons-io:2.6").getEvidencePaths().isEmpty());
+    for (EvidencePath path : evidence.get("commons-io:2.6").getEvidencePaths()) {
+      assertEquals("build.gradle", path.getFilePath());
+    }
+  }
+
+  @Test
+  public void nestedSubProjectPathsNameItsOwnBuildFile() throws Exception {
+    File dir = project(JAVA_ROOT + "dependencies { compile 'commons-io:commons-io:2.6' }\n",
+        "include 'sub:inner'\n",
+        ImmutableMap.of("sub/inner", "dependencies { compile 'org.apache.commons:commons-text:1.4' }\n"));
+
+    Map<String, Evidence> evidence = byName(scan(dir, ImmutableMap.of()));
+
+    assertEquals("[commons-io:2.6, commons-lang3:3.7, commons-text:1.4]", evidence.keySet().toString());
+    assertEquals("build.gradle", evidence.get("commons-io:2.6").getEvidencePaths().get(0).getFilePath());
+    for (String name : new String[] {"commons-text:1.4", "commons-lang3:3.7"}) {
+      assertTrue(name, !evidence.get(name).getEvidencePaths().isEmpty());
+      for (EvidencePath path : evidence.get(name).getEvidencePaths()) {
+        // The intermediate sub has no build file; paths name the nested one with its full directory.
+        assertEquals("sub/inner/build.gradle", path.getFilePath());
+      }
+    }
+  }
+
+  @Test
   public void failingBuildIsAPackageManagerErrorWithGradlesOutput() throws Exception {
     // A script that gradle cannot parse.
     assertBuildFails(project("this is not groovy {\n"), "BUILD FAILED");
     // A dependency that cannot be resolved fails the build too, rather than being left out.
-    assertBuildFails(project("allprojects {\n  apply plugin: 'java'\n  repositories { mavenCentral() }\n}\n"
+    assertBuildFails(project(JAVA_ROOT
         + "dependencies { compile 'commons-beanutils:commons-beanutils:9.9.99' }\n"), "commons-beanutils:9.9.99");
+    // An unresolvable dependency in a sub-project fails the whole scan, not just that project.
+    assertBuildFails(project(JAVA_ROOT, "include 'sub'\n",
+        ImmutableMap.of("sub", "dependencies { compile 'commons-beanutils:commons-beanutils:9.9.99' }\n")),
+        "commons-beanutils:9.9.99");
   }
 
   private void assertBuildFails(File dir, String output) throws Exception {
